The logger tests only prove that each line turns up where it belongs. They never prove that it stays out of places it does not belong. An info line could also land in the warn file, one instance's lines could spill into another's directory or into the global files, and a call given an explicit instance could be diverted to the thread's Current. None of that would fail a test today. The tests should pin down that separation as well: between level files, between instances, and between instance and global output.

What the tests check today is narrow. `eachLevelHasItsInstanceFile` writes one line per level to the instance "levels". It checks that `jpalio.log` contains the info line and the fatal line. Then it checks that each of the warn, error and fatal files ends with the line of its own level. `withoutInstanceTheCurrentOneOrGlobalFiles` shows that an instance-less call goes to the global `jpalio.log` and, once a Current is set, to that instance's directory. `createdLoggerServesAsTheInstancesOwn` shows that a logger set under "jpalio" replaces the default files and that no "own" directory appears. Every one of these is a "the line arrived" check. The only "it did not go elsewhere" check is that `own` directory assertion.

Because the four calls run in the order info, warn, error, fatal, the `endsWith` checks already say something. The warn file ends with the warn line, so the error and fatal lines cannot follow it. The error file likewise holds no fatal line. What stays open is the other direction. Nothing stops the info line from also reaching the warn, error or fatal files, or the warn line from reaching the error and fatal files. The comment calls them level files, but the assertions allow a file per level that also takes everything below it. Likewise `jpalio.log` is said to take all levels, but only its info and fatal lines are checked, never the warn and error ones.

The same gap shows up between directories. No test writes to two instances and then looks for cross-talk. No test checks that a line sent to an instance stays out of the global files at the root. And no test covers the case the logger most plausibly gets wrong: an explicit instance passed while the thread carries a different Current. The code under test has to choose one of them there. The rule the existing tests imply, that the instance argument decides and the Current is only a fallback when none is given, is never pinned down.

I want to add checks that state these separations as facts, without loosening anything. The existing `assertTrue` and `endsWith` checks stay exactly as they are. Every new assertion comes next to them or in a new test.

For the level files, I read each file once and assert that it holds none of the lines below its level. The warn file must not contain "i1". The error file must contain neither "i1" nor "w1". The fatal file must contain none of "i1", "w1" and "e1". I use `contains` and not equality, because the `endsWith` checks hint that each line may carry a prefix, probably a timestamp, that I do not want to spell out. I also complete the `jpalio.log` check with the warn and error lines, so "takes all levels" is really tested for all four. A new comment under the existing one says that lower levels stay out of the higher files.

For the global files there is a practical wrinkle. The logs directory is one temporary directory shared by all tests, and JUnit 4 does not promise an order. A test that wants to check that the root `jpalio.log` holds none of its lines may run before anything has created that file. Calling `read` would then fail with a missing-file error, which is not the behaviour I mean to test. So I add a small helper next to `read` that returns an empty string when the file does not exist and otherwise delegates to `read`. A file that never got a line is, for these purposes, a file that holds none of the lines in question. I use the helper only where absence is legitimate, meaning the global root file seen from tests that do not write to it. Where a file must exist, plain `read` stays, so a missing file still fails loudly.

In the test without an instance, I check both directions after the two lines are written. "g1" must not appear in `threaded/jpalio.log`, and "t1" must not appear in the root `jpalio.log`. Here plain `read` is right, because that test itself wrote "g1" to the root file. In the custom-logger test I add a check that the dropped "quiet" line did not fall through to the global `jpalio.log` either. That complements the existing check that no "own" directory appears.

Two new tests cover what no current test touches. The first writes an info line to an instance "left" and an error line to an instance "right". It expects "INFO  left.jpalio - l1" in left's `jpalio.log` and "ERROR right.jpalio - r1" in right's, each without the other's line, and neither line in the global file. The expected text follows the layout the existing assertions show: level padded to five characters, a space, the instance name and logger name joined by a dot, then " - " and the message. So for `Logger.error(right, "r1")` the `jpalio.log` line should end in "ERROR right.jpalio - r1", just as "ERROR levels.jpalio.error - e1" appears in the error file. I considered also asserting that left has no `jpalio.error.log` at all. But whether that file appears before the first error line depends on when appenders are created, so I leave it out.

The second test sets a Current for an instance "bystander" and then calls `Logger.warn` with a separate instance "given". I expect `given/jpalio.warn.log` to end with "WARN  given.jpalio.warn - x1\n", and no "bystander" directory under the logs directory. The custom-logger test already shows that building an `Instance` does not create its directory. Constructing a `Current` around one probably does not either, since the instance-less test only gets a `threaded` directory once it logs. So the directory's absence is a fair sign that nothing was written there. The `@After` method already clears the Current, so this test leaves no state behind.

Two examples make the difference concrete. Suppose `Logger.info(instance, "i1")` also wrote to the warn logger and `jpalio.warn.log` read "INFO  levels.jpalio.warn - i1\nWARN  levels.jpalio.warn - w1\n". Today that passes, because the file still ends with the warn line. With the new check it fails on `warn.contains("i1")`. Or suppose a call with an explicit instance were routed to the thread's Current. Today nothing notices. With the new test, "given/jpalio.warn.log" is missing, so reading it fails and the test stops before the "bystander" check is reached.

Beyond these checks, only the header comment changes: it lists what the class checks, and that list should now include that lines stay out of other levels' files, other instances' directories and the global root. The last test keeps pointing the logs directory at an impossible path and relies on `@After` to reset it. My new tests use their own instance names, so they cannot collide with "levels", "threaded", "own" or "blocked".

@@ -1,7 +1,9 @@
 /*
  * Checks where Logger writes: one directory per instance under the logs directory, a file per
  * level, global files at the root, loggers an Instance was given, the designer log, and the
- * fallback when a log file cannot be opened. The logs directory is a temporary one. It is reset
+ * fallback when a log file cannot be opened. It also checks that lines stay out of the files of
+ * other levels, of other instances and of the global root. The logs directory is a temporary
+ * one. It is reset
  * after each test because the last test points it at an impossible path.
  */
 package palio;
@@ -42,6 +44,12 @@
 		return new String(Files.readAllBytes(new File(logs, path).toPath()), "UTF-8");
 	}
 
+	// A file that never received a line may not exist yet; it then reads as empty.
+	private static String readIfAny(String path) throws IOException {
+		File file = new File(logs, path);
+		return file.exists() ? read(path) : "";
+	}
+
 	@Test
 	public void eachLevelHasItsInstanceFile() throws Exception {
 		Instance instance = new Instance("levels", false);
@@ -52,10 +60,18 @@
 		String all = read("levels/jpalio.log");
 		// `jpalio.log` takes all levels, from info up to fatal.
 		assertTrue(all, all.contains("INFO  levels.jpalio - i1") && all.contains("f1"));
+		assertTrue(all, all.contains("w1") && all.contains("e1"));
 		// The warn, error and fatal files each end with the line of their own level.
 		assertTrue(read("levels/jpalio.warn.log").endsWith("WARN  levels.jpalio.warn - w1\n"));
 		assertTrue(read("levels/jpalio.error.log").endsWith("ERROR levels.jpalio.error - e1\n"));
 		assertTrue(read("levels/jpalio.fatal.log").endsWith("FATAL levels.jpalio.fatal - f1\n"));
+		// Lower levels stay out of them: each file holds none of the lines below its own level.
+		String warn = read("levels/jpalio.warn.log");
+		assertFalse(warn, warn.contains("i1"));
+		String error = read("levels/jpalio.error.log");
+		assertFalse(error, error.contains("i1") || error.contains("w1"));
+		String fatal = read("levels/jpalio.fatal.log");
+		assertFalse(fatal, fatal.contains("i1") || fatal.contains("w1") || fatal.contains("e1"));
 	}
 
 	@Test
@@ -68,6 +84,37 @@
 		Logger.info("t1");
 		// With a thread Current, the instance-less call writes to that instance's directory.
 		assertTrue(read("threaded/jpalio.log").contains("INFO  threaded.jpalio - t1"));
+		// The global line stays out of the instance's directory, and the thread's line stays out
+		// of the global files.
+		assertFalse(read("threaded/jpalio.log").contains("g1"));
+		assertFalse(read("jpalio.log").contains("t1"));
+	}
+
+	@Test
+	public void instancesDoNotShareFiles() throws Exception {
+		Instance left = new Instance("left", false);
+		Instance right = new Instance("right", false);
+		Logger.info(left, "l1");
+		Logger.error(right, "r1");
+		// Each instance writes only to its own directory, and neither line reaches the global
+		// files.
+		String leftAll = read("left/jpalio.log");
+		String rightAll = read("right/jpalio.log");
+		assertTrue(leftAll, leftAll.contains("INFO  left.jpalio - l1") && !leftAll.contains("r1"));
+		assertTrue(rightAll, rightAll.contains("ERROR right.jpalio - r1") && !rightAll.contains("l1"));
+		String global = readIfAny("jpalio.log");
+		assertFalse(global, global.contains("l1") || global.contains("r1"));
+	}
+
+	@Test
+	public void givenInstanceWinsOverTheCurrentOne() throws Exception {
+		Instance.setCurrent(new Current(new Instance("bystander", false)));
+		Logger.warn(new Instance("given", false), "x1");
+		// An instance passed to the call is used even when the thread has a Current of its own:
+		// the line lands in the given instance's directory and the Current's directory never
+		// appears.
+		assertTrue(read("given/jpalio.warn.log").endsWith("WARN  given.jpalio.warn - x1\n"));
+		assertFalse(new File(logs, "bystander").exists());
 	}
 
 	@Test
@@ -80,6 +127,8 @@
 		Logger.getLogger(instance, "jpalio").warn("loud");
 		assertEquals("WARN|loud\n", read("custom/mine.log"));
 		assertFalse(new File(logs, "own").exists());
+		// The dropped info line does not fall through to the global files either.
+		assertFalse(readIfAny("jpalio.log").contains("quiet"));
 	}
 
 	@Test
